The sport-food day history always shows entry times as 24-hour hours and minutes, and the change-time picker always opens in 24-hour mode, whatever the device is set to. On a phone set to 12-hour time this clashes with the rest of the system and makes users convert in their heads. Row times and the picker should both follow the device's 12- or 24-hour setting. Devices on 24-hour time must see exactly what they see today, entries stamped 00:00 must still show no time, and the saved time must not depend on the display style.

The row time comes from sdfTime, a SimpleDateFormat fixed to "HH:mm", and the time picker receives a literal true as its last argument, which is the 24-hour flag of TimePickerDialog. Neither place asks the platform what the user prefers. The two agree with each other, but on a device set to 12-hour time both are at odds with the setting, and nothing in these lines lets that be changed.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter keeps one in its context field, so I can ask without touching the constructor or anything the caller passes in. That is why I prefer reading the device setting to adding a flag on the adapter: a flag would need every owner to look up the same setting and hand it over, and until someone did so the rows would stay as they are.

For the text I add a small formatTime method. In 24-hour mode it keeps using sdfTime, so an entry at five past nine still reads "09:05". I could send both modes through DateFormat.getTimeFormat, but its 24-hour pattern follows the locale and may drop the leading zero in some of them, which would alter rows that are fine now. In 12-hour mode I do use getTimeFormat, because the place and wording of the day-period marker vary by language and a hand-written "h:mm a" would put it in the wrong spot for some of them.

Take an entry created at 14:05. Today the row shows "14:05" on every device. Afterwards it shows "14:05" on a 24-hour device and, in US English with the 12-hour setting, "2:05 PM". An entry at 00:01 shows "00:01" today and becomes "12:01 AM" in that same 12-hour setup. An entry stamped exactly 00:00 has its date container made invisible before any formatting happens, and since that check works on the calendar's hour and minute, the display style cannot affect it.

The picker needs the same answer, otherwise a row reading "2:05 PM" would open a dialog showing 14:05. I pass is24HourFormat in place of true. The initial hour remains calendar.get(Calendar.HOUR_OF_DAY), which is right in both modes because the dialog expects an hour from 0 to 23 and does its own conversion for display. The hour handed to onTimeSet is likewise in the 0 to 23 range, so choosing 2:05 PM passes 14 and 5 to updateSportFoodCreateTime, just as choosing 14:05 does. No conversion is needed on the way to storage.

I read the setting each time a row is formatted and each time the picker opens, not once at construction. If the user switches the system setting while the adapter is alive, the next redraw and the next dialog pick it up, with no listener to register or release. The cost is a settings lookup and, in 12-hour mode, a formatter object per row. Each row in a single day's list is probably cheap enough for that not to matter, so I would rather not keep a second formatter that can go stale.

A user who has never chosen a style gets the default for their locale, so some devices will switch to 12-hour times without anyone changing a setting. That is the intended result, but it is a visible difference. The 12-hour text is also longer than five characters, so the space for tfDate in the row layout still has to be checked with something like "10:45 PM".

Tests should pin the 24-hour text, including the leading zero of "09:05", and the hidden time for 00:00 in both styles. For 12-hour mode I would compare with what DateFormat.getTimeFormat returns for the same date, since the exact marker and the kind of space before it can vary between platform versions. One further check should confirm that picking the same moment in either style stores the same CREATE_DATE.

@@ -1,6 +1,7 @@
 /*
  * Lists the sport-food entries of one history day in an ArrayAdapter. Each row shows a capitalised
- * comment, the entry time, and up to two values with their measures and icons. Tapping a row's
+ * comment, the entry time in the device's 12- or 24-hour style, and up to two values with their
+ * measures and icons. Tapping a row's
  * more button stores that entry in curItem and opens one QuickAction menu shared by all rows,
  * built once in the constructor. Edit and delete hand a map holding the entry to the caller's
  * listener. Change time opens a time picker and writes the new hour and minute to the
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
     private MapPositiveClickListener clickListener;
     private LayoutInflater vi;
     /**
-     * Formats the row time as 24-hour hours and minutes, e.g. 09:05.
+     * Formats the row time as 24-hour hours and minutes, e.g. 09:05. Used only when the device is
+     * set to 24-hour time; see formatTime.
      */
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     /**
@@ -120,11 +123,12 @@
             int m = calendar.get(Calendar.MINUTE);
             // An entry stamped exactly 00:00 is treated as having no time: the date container is
             // hidden but keeps its space (INVISIBLE, not GONE). For example, 00:00 hides it, while
-            // 00:01 shows "00:01".
+            // 00:01 shows "00:01", or its 12-hour form such as "12:01 AM" if the device is set to
+            // that style.
             if (h == 0 && m == 0) {
                 v.findViewById(R.id.date_container).setVisibility(View.INVISIBLE);
             } else {
-                tfDate.setText(sdfTime.format(item.getCreateDate()));
+                tfDate.setText(formatTime(item.getCreateDate()));
             }
             if (title != null) {
                 String comment = item.getComment();
@@ -192,6 +196,18 @@
         return input.substring(0, 1).toUpperCase() + input.substring(1);
     }
 
+    /**
+     * Formats the time of day in the style the device is set to: 14:05 stays "14:05" in 24-hour
+     * mode and becomes e.g. "2:05 PM" in 12-hour mode, where the locale decides how the day period
+     * is written. The setting is read on each call, so a change shows up on the next redraw.
+     */
+    private String formatTime(Date date) {
+        if (DateFormat.is24HourFormat(context)) {
+            return sdfTime.format(date);
+        }
+        return DateFormat.getTimeFormat(context).format(date);
+    }
+
     private void createFoodFloatWindow() {
         ActionItem editItem = new ActionItem(ID_EDIT_CARD, context.getString(R.string.edit).toUpperCase());
         ActionItem deleteItem = new ActionItem(ID_DELETE_CARD, context.getString(R.string.remove_1).toUpperCase());
@@ -236,14 +252,16 @@
                         Date date = curItem.getCreateDate();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        // The picker opens at the entry's current hour and minute, in 24-hour
-                        // mode.
+                        // The picker opens at the entry's current hour and minute, in the same
+                        // 12- or 24-hour style as the rows. The callback receives the hour as
+                        // 0-23 in both styles.
                         TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int h, int m) {
                                 updateSportFoodCreateTime(sportFoodValue, h, m);
                             }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                                DateFormat.is24HourFormat(context));
                         tpd.show();
                 }
             }
